When a certificate is shared with several user groups at once, working out whom to notify for each share costs far more than it should. Every member of the group is compared against the whole list of users from the other groups, so the cost grows with the product of the two sizes. The other groups are also looked up when there are none, or when the shared group is empty. Make this work scale with the number of users involved and skip needless lookups. The same people must be notified as today. The share table's name should also be stated only once in the code.

getUsersToNotify does three things in one run. It expands the row's USERGROUPID into a set of user ids, gathers the group ids of other shares of the same CERTIFICATE_ID from affectedRows, and filters the first set against the members of those groups. The result is right, but the last step is expensive: otherGroupUser is a List, and the stream calls contains on it once per member. Each member that is not in the list costs a full scan of it.

Some numbers show how that grows. Take a group of 1000 members, and two other groups that together give 2000 different ids, with no overlap. The present filter makes 1000 scans of 2000 entries, so two million comparisons for one row. If I walk the 2000 ids once and remove each from the hash set of members, that is 2000 hash removals. With a small case the outcome is plainly the same: members {1,2} and other users [2,3] give {1} today because 1 is not in the list and 2 is. Under the new loop, removing 2 leaves {1} and removing 3 does nothing.

The second waste is in lookups. For the first row of a change the index passed as the limit is 0, so groupIds is probably empty, yet the present code still asks PMPNotificationUtils to expand it. I return before that call when groupIds is empty. Likewise, if the shared group has no members there is nobody to take out, so I return the empty set without looking at the other shares at all. The first shortcut rests on an empty list of groups yielding no users, which is the only sensible reading but still has to be checked in that utility.

The tempting one-liner is users.removeAll(otherGroupUser), and I avoid it deliberately. HashSet inherits removeAll from AbstractSet, which, when the set is no larger than the argument, iterates the set and calls contains on the argument. With a List argument that is the same scan again, and it would strike exactly when the other groups are the bigger side. Copying the list into a second HashSet would also cure it, but a plain loop calling users.remove needs no extra collection and its cost is easy to see.

I leave the gathering of group ids as it is, including affectedRows.indexOf(row) as the limit. That limit probably decides which of several overlapping groups gets to notify a shared member, so replacing the helper with a scan of my own would risk changing who is notified. Splitting the method into one step that expands the shared group and one that takes out the others keeps the public signature intact, and the returned value is still a HashSet the caller can modify.

The table name is worth handling along the way because it appears as a literal both in the super call and in the search of affectedRows. If the two ever drifted apart, the search would probably find nothing and people in two groups would be notified twice, with no error to point at the cause. The constructor's table argument may look like a ready source for the name, but PushNotificationType passes PKI_CERTIFICATE_USER_GROUP_SHARE there, which is spelled differently from PKI_CERTIFICATE_USERGROUP_SHARE. So I use a private constant holding the latter, and the constructor keeps passing table through untouched.

Collectors has no further use once the stream goes, so its import goes too, and the class comment should say when the other shares are consulted. A test should pin down the overlap case above, a row whose certificate has no other share, where all members come back, and an empty group, where the result is empty. A further case with the other groups larger than the shared one, and one where they cover it entirely and leave nobody, would guard the removal loop.

@@ -4,7 +4,8 @@
  * organisation id is taken from the row's USERGROUPID. skipIf lets a row through only when its
  * certificate has expired and the same change touches neither the group table nor the core
  * certificate table. getUsersToNotify expands the group into its members and leaves out anyone
- * reached through another share of the same certificate.
+ * reached through another share of the same certificate. The other shares are consulted only when
+ * the group has members, and their groups are expanded only when there are any.
  */
 package com.adventnet.passtrix.notification.types.associatetypes;
 
@@ -19,13 +20,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class PkiCertificateUserGroupShare extends GenericPkiCertificateShare
 {
+    // The table this type listens to, and the one searched for other shares of a certificate.
+    private static final String SHARE_TABLE = "PKI_CERTIFICATE_USERGROUP_SHARE";
+
     public PkiCertificateUserGroupShare(String table)
     {
-        super(Collections.singletonList("PKI_CERTIFICATE_USERGROUP_SHARE"), table, PushNotificationCategory.BELL_NOTIFICATIONS, new String[]{"SSLCertificate"});
+        super(Collections.singletonList(SHARE_TABLE), table, PushNotificationCategory.BELL_NOTIFICATIONS, new String[]{"SSLCertificate"});
     }
 
     @Override
@@ -45,17 +48,38 @@
     @Override
     public Set<Long> getUsersToNotify(int action, Row row,List<Row> affectedRows) throws Exception
     {
-        Set<Long> users = new HashSet<>();
+        Set<Long> users = getMembersOfSharedGroup(row);
+        if(!users.isEmpty())
+        {
+            removeMembersOfOtherGroups(users, row, affectedRows);
+        }
+        return users;
+    }
+
+    private Set<Long> getMembersOfSharedGroup(Row row) throws Exception
+    {
         long usergroupId = PushNotificationUtil.getValueByLong(row.get("USERGROUPID"));
-        users.addAll(PMPNotificationUtils.getUserIdFrmUserGrpId(usergroupId));
+        return new HashSet<>(PMPNotificationUtils.getUserIdFrmUserGrpId(usergroupId));
+    }
+
+    private void removeMembersOfOtherGroups(Set<Long> users, Row row, List<Row> affectedRows) throws Exception
+    {
         // Gathers USERGROUPID from the other PKI_CERTIFICATE_USERGROUP_SHARE rows in affectedRows
         // that carry the same CERTIFICATE_ID, with this row's index in affectedRows passed as the
         // limit.
-        ArrayList<Object> groupIds = PushNotificationUtil.getValueOfRowsByLimit(affectedRows, "PKI_CERTIFICATE_USERGROUP_SHARE", "USERGROUPID", "CERTIFICATE_ID", row.get("CERTIFICATE_ID"), affectedRows.indexOf(row), Object.class, ArrayList::new);
+        ArrayList<Object> groupIds = PushNotificationUtil.getValueOfRowsByLimit(affectedRows, SHARE_TABLE, "USERGROUPID", "CERTIFICATE_ID", row.get("CERTIFICATE_ID"), affectedRows.indexOf(row), Object.class, ArrayList::new);
+        if(groupIds.isEmpty())
+        {
+            return;
+        }
         List<Long> otherGroupUser = PMPNotificationUtils.getUserIdFrmUserGrpId(groupIds);
         // Members of this group who also belong to one of those other groups are removed. For
-        // example, this group {1,2} with another group {2,3} gives {1}.
-        return users.stream().filter(s -> !otherGroupUser.contains(s)).collect(Collectors.toSet());
+        // example, this group {1,2} with another group {2,3} gives {1}. The ids are removed one by
+        // one because users.removeAll may search the whole list again for every member.
+        for(Long userId : otherGroupUser)
+        {
+            users.remove(userId);
+        }
     }
 
     @Override
